The sort drop-down keeps whatever options it was given the first time it opened. If a screen later opens the same drop-down with a different list, for example after its sort options have been reloaded, the user still sees the old rows, and the only way round that is to release the whole popup first. Opening it again with another list should show that list's rows. Passing the same list again should work as it does now, and passing null on a reopening should keep the rows already there. The toggle behaviour must not change.

SortPopup takes a data list on every show(), but only the first one counts. The comment on sortAdapter says so outright: the adapter is built with the data of the show() that created the window, and later data arguments are not rebound. The constructor call for HeaderRecyclerAdapter is the only point in these lines where data reaches the list, and it sits in the same method that installs the layout manager and the TopSpacingItemDecoration, which is work meant for a freshly inflated view.

That makes the signature misleading. A caller that hands over a list on each opening has every reason to expect that list on screen. I know of two screens that keep one SortPopup in a field and pass their own list field to show(), so a reload that assigns a new list there would probably go unnoticed by the popup. The existing escape is release(), which drops the window, context and adapter just to get different rows.

Take a first opening with a list holding "Default" and "Date", then a second one with a new list holding "Default", "Date" and "Amount". Under the present lines the second opening reuses the window, skips the adapter construction and only calls notifyDataSetChanged() on the old adapter, so "Amount" never appears. Under the new lines the second list is a different object from boundData, bindData() builds an adapter for it and attaches it to the kept RecyclerView, and three rows are bound before the same refresh runs.

I could call a setter on HeaderRecyclerAdapter instead, but nothing here uses one, and I would be guessing at its name and at whether it copies the list. Clearing and refilling the first list is worse, because that object belongs to the caller. Calling setupRecycler() again would add a second spacing decoration each time and widen the gaps. So I split the method: layout manager and decoration stay in the one-off setup, and the adapter construction moves to bindData(), which both paths share.

I compare lists by reference. When the caller passes the same object again, perhaps after changing it in place, the adapter stays and notifyDataSetChanged() does what it does today. A caller that creates an equal list on each opening gets a new adapter each time, which is cheap for a handful of sort rows and gives the same picture. Comparing contents would depend on how CommonSortSelectInfoV2 defines equality, and I would rather not rest on that.

Null needs a decision. Today a null on a reopening is harmless because the argument is ignored, so the new condition skips null and keeps the bound rows. The reverse also works: if the first opening passes null, and the window comes up, a later real list differs from boundData and gets bound. The condition also requires sortRecycler, since setupRecycler() returns early when it gets no list view and there is then nothing to attach to.

The order inside bindData() matters. I record boundData only after setAdapter(), so if building the adapter throws, the next opening with that list tries again and does not take the old rows for the new ones. release() has to forget both new references as well; otherwise the popup would hold on to a discarded view and its list. The show() comment should state the rule for another list, the same list and null, since callers rely on it.

A test should open with one list, dismiss, open with a second and check the row count and labels, then reopen with that same second list and with null and check that the adapter instance is unchanged. It should also check that the spacing decoration count stays at one after a rebind. A call that merely closes an open window should leave the rows alone, because the toggle returns without showing anything. How the selected index lines up with the new rows is probably up to the subclass, which should resolve it against the list it passes.

@@ -55,10 +55,18 @@
      */
     private CustomPopupWindow popupWindow;
     /**
-     * Built with the data of the show() that created the window; later data arguments are not
-     * rebound.
+     * Built for the rows in boundData; replaced when an opening show() brings another list.
      */
     private HeaderRecyclerAdapter<CommonSortSelectInfoV2> sortAdapter;
+    /**
+     * List view of the current window, kept so that a later show() can bind other rows to it.
+     */
+    private RecyclerView sortRecycler;
+    /**
+     * List that sortAdapter was built with. It is compared by reference, so passing the same
+     * list again keeps the adapter.
+     */
+    private List<CommonSortSelectInfoV2> boundData;
     private WeakReference<Context> contextRef;
     /**
      * Category from the latest show(), including a show() call that only closes the window.
@@ -82,10 +90,20 @@
         if (recyclerView == null) {
             return;
         }
-        final Context context = contextRef.get();
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(contextRef.get());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TopSpacingItemDecoration(2, true));
+        sortRecycler = recyclerView;
+        bindData(data);
+    }
+
+    /**
+     * Builds an adapter for the given rows and attaches it to sortRecycler. Runs when the window
+     * is built and again when a reused window is opened with another list. Layout manager and
+     * decoration are left alone.
+     */
+    private void bindData(List<CommonSortSelectInfoV2> data) {
+        final Context context = contextRef.get();
         sortAdapter = new HeaderRecyclerAdapter<CommonSortSelectInfoV2>(context, data) {
             @Override
             public int getLayoutType(CommonSortSelectInfoV2 info, int position) {
@@ -125,7 +143,9 @@
                 }
             }
         };
-        recyclerView.setAdapter(sortAdapter);
+        sortRecycler.setAdapter(sortAdapter);
+        // Recorded last, so a failed bind is tried again by the next show().
+        boundData = data;
     }
 
     public void dismiss() {
@@ -160,6 +180,8 @@
         popupWindow = null;
         contextRef = null;
         sortAdapter = null;
+        sortRecycler = null;
+        boundData = null;
     }
 
     protected boolean isClippingEnabled() {
@@ -173,6 +195,9 @@
     /**
      * Acts as a toggle. If the window is open, this call closes it and returns without
      * re-resolving the selection or showing anything.
+     * <p>When a window is reused, its rows are replaced if {@code data} is another list object
+     * than the one bound before. The same object is only refreshed, and null keeps the rows
+     * already bound.</p>
      */
     @SuppressLint("NotifyDataSetChanged")
     public void show(int category, Context ctx, View anchor, List<CommonSortSelectInfoV2> data) {
@@ -210,6 +235,9 @@
                 popupWindow.setClipping(isClippingEnabled());
                 popupWindow.setOnDismissListener(() -> onDismissed());
                 popupWindow.update();
+            } else if (data != null && data != boundData && sortRecycler != null) {
+                // Reused window, other list: only the adapter has to be rebuilt.
+                bindData(data);
             }
             if (sortAdapter != null) {
                 sortAdapter.notifyDataSetChanged();
